The music list can't be updated once the adapter exists. Refreshing the list, loading another page, dropping an entry or emptying it would mean changing the shared list behind the adapter's back. The remembered chosen row then points at the wrong entry, an old track can keep playing, and the next tap on that row can stop music instead of starting it. Row numbers and the tap target on a row's expanded panel can also go stale.

The adapter should support replacing, appending, removing and clearing entries. After each change, the chosen and playing row, the row numbers and taps must stay consistent.

The adapter keeps a reference to the list it is given in the constructor and treats mCurentPosition as the single source of truth for which row is chosen and playing. chooseItem compares the tapped position with mCurentPosition. If they are equal it clears the row and calls onStopMusic. Otherwise it clears the old row, checks the new one and calls onPlayMusic. That logic is sound as long as the list never changes under it. Nothing in the adapter, though, lets a caller change the list. The only way today is to mutate the shared list and call notifyDataSetChanged, and then nothing resets or shifts the index.

Take a list of five tracks with mCurentPosition at 3, so the fourth row is expanded and playing. Suppose the caller swaps the contents for five new beans and redraws. mCurentPosition is still 3. The old bean that carried the check flag is gone, the new bean at index 3 is unchecked and shows only the play icon, and the old track keeps playing because nobody sent a stop. If the user now taps that row, chooseItem(3) sees mCurentPosition == position and takes the "same row" branch. It sets -1, unchecks an already unchecked bean and calls onStopMusic. The user asked to play a song and got silence.

Removal is just as fragile. With mCurentPosition at 3, removing index 1 from the shared list moves the playing bean to index 2, but the stored index still says 3. The next chooseItem(2) would treat the playing row as a different one. It would then uncheck the bean now sitting at 3 and stop and restart playback of what was already playing.

The click listener on the expanded panel has a smaller problem of the same kind. It captures the position argument of the bind in which it was created. If rows shift and that holder is not rebound before the user taps, the panel hands onUseClick the bean at the old index. The row numbers also come from position + 1 at bind time, so after a removal every row below keeps its old number unless it is rebound.

I want the adapter to own list changes, so it can keep mCurentPosition, the check flags, playback and the row numbers consistent in one place. I'll offer four operations. setNewData replaces everything, addData appends a page, removeItem drops one row and clear empties the list. This fits the file's style, where chooseItem, expand and collapse are already public methods that change state and then notify.

setNewData and clear share one rule: whatever was chosen stops being chosen and the track stops. I'll put that in a private helper, releaseCurrent. It returns early when mCurentPosition is negative. Otherwise it unchecks the bean at that index if the index is still in range, sets mCurentPosition to -1 and calls onStopMusic when a listener is set. It does not notify, because each public method sends the notification that fits its own change. I don't reuse collapse, because collapse never talks to the listener and always does an item-level notify. For a row that is about to vanish, the stop is the whole point.

setNewData first copies the incoming list into a new ArrayList, treating null as empty. Then it releases the current row, clears mList, clears the check flag on each non-null incoming bean, adds them all and calls notifyDataSetChanged. The copy matters because a caller may pass the very list the adapter holds. Clearing mList first and then adding from it would leave it empty. Clearing the flags matters because a caller may feed back bean objects that were checked earlier. Without that, a row would show the expanded panel and pause icon while mCurentPosition is -1, and bind decides the layout from the flag alone.

I keep mutating mList in place instead of reassigning the field. The constructor stores the caller's reference, and the holder that builds the adapter with musicBeanList probably still reads or fills that list. Reassigning would split the two views of the data. The in-place approach needs the list to be mutable, which an ArrayList from the caller probably is. This needs java.util.ArrayList imported.

addData copies the incoming entries, appends them at the end and calls notifyItemRangeInserted from the old size. Appending moves no existing index, so mCurentPosition and the playing track stay as they are. This is what a "load more" should do. A null or empty argument does nothing. I leave the flags on appended beans alone. A fresh page is probably new objects, and unchecking them could wrongly clear the playing bean if the same object were passed again.

removeItem ignores out-of-range positions, the way expand and collapse already guard their indices. If the removed row is the chosen one, it calls releaseCurrent, so the track stops and the index resets. If the chosen row lies below the removed one, mCurentPosition is decremented so it keeps pointing at the same bean. If it lies above, nothing changes. Then it removes the bean and calls notifyItemRemoved. It also calls notifyItemRangeChanged from the removed position to the end with the same "payload" marker, so every following row is rebound and shows its new number. When the last row is removed the range count is zero, which is harmless. With the example above, chosen at 3 and removeItem(1), the index becomes 2 and the same bean stays expanded and playing. With removeItem(3) the music stops and mCurentPosition becomes -1. clear is simply setNewData(null).

For the panel click, I'll read hodler.getAdapterPosition() at click time and bail out on RecyclerView.NO_POSITION or an index past the end. The notify, onStopMusic and onUseClick calls then use that fresh index. The holder parameter becomes final so the anonymous listener can read it. The order of stop before onUseClick stays as it is, and the comment above the listener is rewritten because it currently says the listener captures the bind's position.

The class header and the javadoc on mCurentPosition both describe the index as purely chooseItem's, so I'll update them to say the list-changing methods also keep it in step. chooseItem, expand and collapse keep their behaviour, and the constructor, onPlayMusic, chooseItem and expand calls made by the holder compile and behave as before. One limit remains. If the holder's onPlayMusic works asynchronously and later calls expand(position) with the index it was given, a removal in between could make that index stale. That is outside this adapter and probably worth checking in the holder.

Tests should pin down several things. After setNewData on a list with a playing row, onStopMusic is called once, mCurentPosition is -1, and chooseItem on the same index calls onPlayMusic rather than onStopMusic. setNewData with the adapter's own list keeps its entries. addData leaves mCurentPosition unchanged. removeItem below, at and above the chosen row gives index minus one, -1 with a stop, and an unchanged index. clear leaves getItemCount at zero with nothing chosen.

@@ -4,7 +4,9 @@
  * expanded panel with a pause icon or only a play icon. chooseItem toggles the selection and
  * drives the VideoMusicActionListener: it stops the previous track, marks the new item and asks
  * the listener to play it. expand and collapse only change flags and redraw. Tapping a row's
- * expanded panel stops playback and hands that item to onUseClick.
+ * expanded panel stops playback and hands that item to onUseClick. List changes go through
+ * setNewData, addData, removeItem and clear, which keep the chosen row, the playing track and the
+ * row numbers in step with the data.
  */
 package com.welvaza.agent.main.record.adapter;
 
@@ -22,6 +24,7 @@
 import com.welvaza.agent.inter.VideoMusicActionListener;
 import com.welvaza.agent.main.record.bean.MusicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHodler> {
@@ -29,8 +32,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Index of the row chosen through chooseItem, or -1 when none is chosen. The field is public,
-     * so callers can read it directly.
+     * Index of the row chosen through chooseItem, or -1 when none is chosen. removeItem shifts it
+     * when an earlier row goes away, and setNewData, clear or removing the chosen row reset it to
+     * -1. The field is public, so callers can read it directly.
      */
     public int mCurentPosition = -1; // 当前展开的
 
@@ -52,6 +56,42 @@
 
     }
 
+    /**
+     * Replaces every entry with data (null counts as empty). A chosen row is released first, so its
+     * track is stopped and mCurentPosition goes back to -1. The incoming beans are unchecked, since
+     * nothing is chosen in the new list. The held list is refilled in place, so passing the same
+     * list the adapter already holds is safe.
+     */
+    public void setNewData(List<MusicBean.DataBean> data) {
+        List<MusicBean.DataBean> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        releaseCurrent();
+        mList.clear();
+        for (MusicBean.DataBean bean : newData) {
+            if (bean != null) {
+                bean.setCheck(false);
+            }
+        }
+        mList.addAll(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends data after the last row. Existing indices do not move, so the chosen row and its
+     * playing track stay as they are. Null or empty data is ignored.
+     */
+    public void addData(List<MusicBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<MusicBean.DataBean> newData = new ArrayList<>(data);
+        int start = mList.size();
+        mList.addAll(newData);
+        notifyItemRangeInserted(start, newData.size());
+    }
+
     @NonNull
     @Override
     public ViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHodler hodler, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHodler hodler, final int position) {
 
 
         // Rows are numbered from 1, so position 0 shows "1". The addition happens before the
@@ -79,15 +119,20 @@
             hodler.mPlayStatus.setBackground(context.getResources().getDrawable(R.mipmap.play));
 
         }
-        // A new listener is attached on every bind and captures the position of that bind. Stop is
-        // sent before onUseClick, so the playing track halts before the item is handed on.
+        // A new listener is attached on every bind. It reads the holder's adapter position at click
+        // time, so rows that moved after their last bind still hand on the right item. Stop is sent
+        // before onUseClick, so the playing track halts before the item is handed on.
         hodler.mLlKp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               notifyItemChanged(position, "payload");
+                int adapterPosition = hodler.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                    return;
+                }
+               notifyItemChanged(adapterPosition, "payload");
                 if (mActionListener != null) {
                     mActionListener.onStopMusic();
-                    mActionListener.onUseClick(mList.get(position));
+                    mActionListener.onUseClick(mList.get(adapterPosition));
                 }
             }
         });
@@ -137,6 +182,34 @@
         }
     }
 
+    /**
+     * Removes the row at position. Removing the chosen row stops its track and resets
+     * mCurentPosition to -1. Removing an earlier row moves mCurentPosition up by one so it keeps
+     * pointing at the same item. The following rows are redrawn so their numbers stay in order.
+     * Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (position == mCurentPosition) {
+            releaseCurrent();
+        } else if (mCurentPosition > position) {
+            mCurentPosition--;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // 后面的序号都要前移
+        notifyItemRangeChanged(position, mList.size() - position, "payload");
+    }
+
+    /**
+     * Removes every row, stopping the chosen track if there is one.
+     */
+    public void clear() {
+        setNewData(null);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -193,4 +266,26 @@
             mCurentPosition = -1;
         }
     }
+
+    /**
+     * Unchecks the chosen item, resets mCurentPosition to -1 and tells the listener to stop. Unlike
+     * collapse it always stops the music, because the row is about to change or vanish. It sends
+     * no notification; the calling method notifies for its own change.
+     */
+    private void releaseCurrent() {
+        if (mCurentPosition < 0) {
+            return;
+        }
+        if (mCurentPosition < mList.size()) {
+            MusicBean.DataBean item = mList.get(mCurentPosition);
+            if (item != null) {
+                item.setCheck(false);
+            }
+        }
+        mCurentPosition = -1;
+        //列表变化时停止音乐
+        if (mActionListener != null) {
+            mActionListener.onStopMusic();
+        }
+    }
 }
